The dialog keeps its own copy of the host as a listener, filled in on attach and cleared on detach, just to know whom to notify when it finishes. Simplify this by asking the host directly when finishing, with the same once-only callback behaviour.

Right now the fragment has a `listener` field. `onAttach` sets it when the context implements `AppRater.DismissListener`, and `onDetach` sets it back to null so that a late dismiss reports nothing. `reportFinished` then checks the field and `finishReported` before calling `onFinished`. That is two lifecycle overrides and a field that only mirror something the fragment can already ask for. `getContext()` returns the context that `onAttach` received while the fragment is attached, and null after it detaches. So the cached copy repeats what the fragment already knows and has to be kept in step by hand.

I'll have `reportFinished` read `getContext()`, check it with `instanceof AppRater.DismissListener`, and cast it when calling `onFinished`. With that, the `listener` field and both `onAttach` and `onDetach` can go. I also considered dropping `finishReported` and nulling the listener after the first report. I'm not doing that because it keeps the field, and a reattach would reset it. Leaving the flag in place keeps the at-most-once guarantee exactly as it is. The comments that explained the optional listener and the clearing on detach move into `reportFinished`, where the lookup now happens.

Nothing changes for behaviour. A host that implements the listener still gets `onFinished` once: tapping rate calls `dismiss()`, `onDismiss` reports and sets `finishReported` to true. A cancel followed by a dismiss also gives one call, because the second `reportFinished` sees the flag already true. A host that does not implement the interface gets nothing, both before and after the change. After detach, `getContext()` is null, so `instanceof` is false and nothing is reported, which matches the old cleared field. The `Context` import is still used. The code that creates the dialog with `new RateAppDialog()` and shows it is unaffected, since nothing public changes.

A test should show an activity implementing `AppRater.DismissListener`. It should then cancel the dialog and confirm `onFinished` is called exactly once. It should also check that a host without the interface dismisses the dialog without failing.

@@ -28,7 +28,6 @@
 import java.util.Map;
 
 public class RateAppDialog extends DialogFragment {
-    private AppRater.DismissListener listener;
     private boolean finishReported;
 
     @Override
@@ -53,31 +52,18 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // A host that does not implement the listener gets no finish callback, and the dialog
-        // still works.
-        if (context instanceof AppRater.DismissListener)
-            this.listener = (AppRater.DismissListener) context;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared so that a dismiss after detach reports nothing to an activity that is gone.
-        this.listener = null;
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         reportFinished();
     }
 
     private void reportFinished() {
-        if (listener != null && !finishReported) {
+        // A host that does not implement the listener gets no finish callback, and the dialog
+        // still works. After detach getContext() is null, so nothing is reported to a gone activity.
+        final Context host = getContext();
+        if (host instanceof AppRater.DismissListener && !finishReported) {
             finishReported = true;
-            listener.onFinished();
+            ((AppRater.DismissListener) host).onFinished();
         }
     }
 
